The join and comment counts on an activity are kept only as raw text, and nothing in the class reads them as numbers. Any code that needs arithmetic has to parse them itself. A missing, blank, space-padded or non-numeric count then throws at that call site. Activities are shown in lists, so one bad count could take down a whole screen.

We want one safe way to read each count as a number. It should never throw and should give 0 when the value cannot be used. The existing getters must still return the raw strings exactly as set, and the parcel layout must not change.

Today joinCount and commentCount are plain String fields. Their getters and setters only store and return the value. The field comment says it directly: arithmetic on either count needs parsing by the caller, and a non-numeric value is not caught here. The class header also says that nothing converts anything. So every place that wants a number, such as a badge, a sum or a comparison, has to call Integer.parseInt itself. Each of those places has to remember the failure cases on its own.

Those failure cases are real. Integer.parseInt(null) throws NumberFormatException. So does parseInt on "" and on " 7 ", because parseInt does not trim. Text like "abc" fails the same way. The object is filled from outside data and also rebuilt from a Parcel through readString, which can return null, so any of these can reach a caller. The weakness is that the class that owns the counts gives no safe reading of them. That is the gap I want to close here rather than in each caller.

I keep the fields and getters exactly as they are. The list item binding reads getActivePosterUrl, getActiveName, getStartTimeStr and getActiveAddress, and other code probably reads getJoinCount and getCommentCount as text for display. Turning the fields into ints would change the parcel format and the setters that callers use, and I want neither. writeToParcel and the Parcel constructor stay untouched, so the layout of 26 values stays the same.

Instead I add two read-only methods, parsedJoinCount and parsedCommentCount. Both hand off to one private static parseCount, so the rules live in one place. I deliberately avoid names that start with get. If any JSON library in the program builds objects from getter names, which is probably worth checking, a getJoinCountValue would quietly add a new property to serialized output. A name without the bean prefix cannot do that.

The rules in parseCount are as follows. Null gives 0. Anything else is trimmed first, and blank text gives 0. Then Integer.parseInt runs. A NumberFormatException, which covers letters, decimals like "3.5" and digits beyond int range, gives 0. A negative result is clamped to 0, since a count below zero has no meaning for display or sums. parseInt accepts a leading plus sign, so "+4" gives 4, which is harmless.

I considered returning Integer.MAX_VALUE for digit strings that overflow int. That would need a second parse path just for an implausible case. A single rule, "unusable means 0", is easier to state in the comment and to rely on. I also considered returning a boxed Integer with null for bad input. That would push the null check back onto every caller, which is the problem I am fixing, so the methods return a plain int.

Here is an example. With joinCount set to " 7 ", a caller doing Integer.parseInt(vo.getJoinCount()) throws today. With the new method, parsedJoinCount returns 7 and getJoinCount still returns " 7 " unchanged. With commentCount null, parseInt throws today, while parsedCommentCount returns 0. A plain "12" gives 12 both ways, so well-formed data reads the same as before.

Two comments become false and must change. The class header says the getters and setters only store and return values and that nothing converts them. I keep the store-and-return part and point to the two new parsing methods as the one place where conversion happens. The field comment says parsing is left to the caller and that a non-numeric value is not caught here. I reword it to say that the strings stay as received and that the parsed methods give 0 for missing, blank, non-numeric or negative values.

Other parts stay as they are. The integral field also looks numeric, but nothing in this class says what form it takes, so I leave it alone rather than guess its format. clone needs no change either. The new methods read the fields, so a cloned object parses to the same numbers as its source. The same is true after a parcel round trip, since the strings come back as written.

A test should pin down each parseCount rule through the public methods. "12" should give 12, " 7 " should give 7, null and "" should give 0, and "abc", "3.5" and "-2" should give 0. A value past the int range, such as "99999999999", should give 0. The test should also check that getJoinCount and getCommentCount still return the exact strings that were set, including the padded one. A write and read through a Parcel should leave both parsed values unchanged.

@@ -4,7 +4,9 @@
  * Android components through Parcelable or be duplicated with clone. writeToParcel and the
  * protected Parcel constructor must handle the same 26 values in the same order, with the
  * isFirstHistoryItem byte sitting between activeId and integral. The getters and setters only
- * store and return values; nothing converts or cross-checks them.
+ * store and return values; nothing cross-checks them. The two counts can also be read as numbers
+ * through parsedJoinCount and parsedCommentCount, which never throw and leave the stored Strings
+ * untouched.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -24,8 +26,9 @@
     private String activePosterUrl;
     private String activeOrganizer;
     /**
-     * The counts are Strings, so any arithmetic on joinCount or commentCount needs parsing by the
-     * caller, and a non-numeric value is not caught here.
+     * The counts stay Strings as received, so their getters hand back exactly what was set. For
+     * arithmetic use parsedJoinCount and parsedCommentCount, which turn a missing, blank,
+     * non-numeric or negative value into 0 instead of throwing.
      */
     private String joinCount;
     private String commentCount;
@@ -222,6 +225,13 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * joinCount as a number; 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int parsedJoinCount() {
+        return parseCount(joinCount);
+    }
+
     public String getActivePosterUrl() {
         return activePosterUrl;
     }
@@ -249,6 +259,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * commentCount as a number; 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int parsedCommentCount() {
+        return parseCount(commentCount);
+    }
+
     public String getActiveAddress() {
         return activeAddress;
     }
@@ -281,6 +298,28 @@
         this.endTimeStr = endTimeStr;
     }
 
+
+    /**
+     * Parses a count kept as a String. Surrounding whitespace is ignored; null, blank text,
+     * anything Integer.parseInt rejects (including values beyond int range) and negative numbers
+     * all give 0, so a bad value cannot make a caller doing arithmetic throw.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
 
     @Override
 
